FieldTypeMapping only goes one way: from a field type to its case number. Code that holds just the number, such as a branch building an error message or a test checking the numbering, has no direct way back to the type. Please let callers get the field type for a case number, with a clear "no type" answer for 0 and any other number without one. Existing lookups must stay unchanged.

FIELD_TYPE_INDEX is indexed by ordinal and holds a case number, so going from type to number is one array read. Nothing goes the other way. Someone holding 17 has to walk j5_2.values() and compare each slot to learn that it means STRING, or else hard-code the pairing a second time. The second option is the worse one, because a copied table can drift from the assignments here without anything failing.

I want the inverse derived from the forward array rather than written out by hand. Once the last assignment, STRING to 17, has been attempted, a loop over j5_2.values() can read each type's number and store the type under that number in a second array. That keeps a single source for the numbering. Setting both arrays inside each try would also work, but it doubles every assignment and invites mismatched pairs. Scanning on each call would avoid the extra array, yet the mapping is fixed once the class is loaded, so filling it once is simpler for readers and cheaper for callers. The new array stays private behind a typeForIndex method, so callers cannot write to it and never have to think about its bounds.

The value 0 needs care. The existing comment says it marks an unmapped type, and several types could share it, so the loop skips zeros and slot 0 of the inverse stays null. A constant missing from the enum at run time is not returned by values() either, so its number also ends up with null and no further NoSuchFieldError handling is needed: the loop names no individual constant. For numbers outside the range, negative or above 17, I return null too instead of throwing, since the answer is the same: no type has that number. The method's comment has to say this, because callers must check for null.

Taking STRING at ordinal 8 as an example, FIELD_TYPE_INDEX[8] is 17 today and remains 17, but starting from 17 there is currently nothing to call. With the change, typeForIndex(17) gives STRING and typeForIndex(16) gives SINT64, while typeForIndex(0), typeForIndex(-1) and typeForIndex(18) all give null. The inverse array gets its size from a MAX_INDEX constant of 17. If someone later assigns 18 to a present constant without raising it, the loop runs off the end and class initialization fails, which is loud but preferable to a silently missing entry; the constant's comment asks for the two to be kept together.

A test should pin the round trip: for every type in j5_2.values() with a nonzero number, typeForIndex of that number returns the same type. That also catches two types accidentally sharing a number, since the later one would overwrite the earlier. It should check null for 0, -1 and 18 as well. The forward array keeps its name, type, size and contents, so switches built on it need no change.

@@ -15,6 +15,17 @@
      * 0 marks an unmapped type and real numbers start at 1.
      */
     public static final int[] FIELD_TYPE_INDEX = new int[j5_2.values().length];
+
+    /**
+     * Highest case number assigned below; raise it together with any new assignment.
+     */
+    private static final int MAX_INDEX = 17;
+
+    /**
+     * Inverse of FIELD_TYPE_INDEX: slot n holds the type whose case number is n. Slot 0 and the
+     * slot of any constant absent at run time stay null.
+     */
+    private static final j5_2[] TYPE_BY_INDEX = new j5_2[MAX_INDEX + 1];
 
     static {
         // Each assignment sits in its own try so that a constant absent from the enum at run time,
@@ -73,5 +84,25 @@
         try {
             FIELD_TYPE_INDEX[j5_2.STRING.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+
+        // Derived from the finished array, so the numbering is written down only once. Unmapped
+        // types are skipped because they all share 0.
+        for (j5_2 type : j5_2.values()) {
+            int index = FIELD_TYPE_INDEX[type.ordinal()];
+            if (index != 0) {
+                TYPE_BY_INDEX[index] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the field type with the given case number, or null if no type has it. That covers 0,
+     * numbers out of range and numbers whose constant is absent at run time.
+     */
+    public static j5_2 typeForIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            return null;
+        }
+        return TYPE_BY_INDEX[index];
     }
 }
